Selecting some nodes in the revision graph window breaks the details pane. The selection handler assumes every node has both a log entry and a URL. It reads the message, revision, date and author straight off the entry and formats the URL without checking. A node without a log entry, or without a resolvable URL, probably fails as soon as it is clicked, and the pane is left stale or the click errors out.

Every node should be selectable. The details should show "?" for whatever is unknown, the way the time already does for a missing date, and the message area should be empty when there is no entry.

When a node in the graph is selected, the listener built in `createSelectionListener` gets a `RevisionItem` and fills the details panel from it. It takes the item's `LogEntry2` and passes the entry's message, together with the item's URL, to `panel.loadMessage`. It then builds an ordered map of revision, time, author and path for `panel.setProperties`. The only gap it allows for is a null date, which becomes "?". The entry is dereferenced four times, and `item.getUrl()` goes straight into `context.getTarget().formatUrl`.

A revision graph is not a plain log. Its nodes stand for copies and merges worked out from the graph input, and some of them are probably not backed by a log entry of their own, or by a URL that can be resolved. For such a node, `item.getRevision()` returning null turns the first `entry.getMessage()` into a NullPointerException inside the selection callback. A null URL would most likely make `formatUrl` fail in the same way. In either case the panel keeps showing the previous node's message and properties, or is half updated. That is worse than showing nothing, because it misattributes data to the selected node.

The outcome I want is that selection always succeeds and the panel always describes the node actually selected. I treat the entry and the URL as independently optional. If there is an entry, its message is loaded with the URL, which may be null and is simply passed along as before. If there is no entry, I call `panel.clear()` so no stale message survives. After that, `setProperties` always runs with a full map that uses "?" for anything unknown. That matches the existing placeholder for a missing date, so the panel keeps one convention for missing values.

I move the map building out of the anonymous class into a private `createProperties(entry, url)` on the frame. With the entry and URL both optional, the branching no longer fits comfortably inline. It also reads the date format and the target from the frame's own `context` field, which the listener already used through the outer instance. I considered an early return that just clears the panel when the entry is null. I rejected it because that would hide a path we do know, and the user would see an empty pane for a node that plainly exists in the graph.

The keys keep their labels and their order: revision, time, author, path, still in a `LinkedHashMap`. For a normal node the values are produced exactly as today, `String.valueOf(entry.getRevision())`, the formatted date or "?", `StringUtils.normalize(entry.getAuthor())` and the formatted URL. The only difference is that the date format is now fetched only when an entry exists. `onClear` is untouched.

Here is an example. Take a node whose item carries a log entry at revision 42 with a null date and a valid URL. Today the panel loads the message and shows 42, "?", the normalized author and the formatted path. With the new code it shows the same values in the same order. Now take a node whose `getRevision()` returns null but whose URL is set. Today the first dereference throws and the panel keeps the old content. With the new code the panel is cleared and shows "?" for revision, time and author, and the formatted path. If the URL is also null, the path shows "?" as well.

Still to check is whether `panel.loadMessage` copes with a null URL when the entry is present. The current code already passes `item.getUrl()` unchecked there, so that behaviour is not something I am changing. Also to check is whether `panel.clear()` resets the properties as well as the message. That does not matter here, because `setProperties` runs right after it.

A test should drive the listener with three items: one fully populated, one with no entry, and one with neither entry nor URL. It should assert the exact map handed to `setProperties` each time, in key order and with "?" where expected. It should also assert that `loadMessage` is called only for the first item and `clear` for the others.

@@ -79,15 +79,13 @@
             @Override
             public void onSelect(RevisionItem item) {
                 LogEntry2 entry = item.getRevision();
-                panel.loadMessage(entry.getMessage(), item.getUrl(), context.getHandler());
-                DateFormat dateFormat = context.getEnvironment().getDateFormats().getDateTimeFormat();
-                Map map = new LinkedHashMap();
-                map.put(LogStrings2.getRevisionLabel(), String.valueOf(entry.getRevision()));
-                Date date = entry.getDate();
-                map.put(LogStrings2.getTimeLabel(), date != null ? dateFormat.format(date) : "?");
-                map.put(LogStrings2.getAuthorLabel(), StringUtils.normalize(entry.getAuthor()));
-                map.put(LogStrings2.getPathLabel(), context.getTarget().formatUrl(item.getUrl()));
-                panel.setProperties(map);
+                SvnUrl url = item.getUrl();
+                if (entry != null) {
+                    panel.loadMessage(entry.getMessage(), url, context.getHandler());
+                } else {
+                    panel.clear();
+                }
+                panel.setProperties(createProperties(entry, url));
             }
 
             @Override
@@ -96,4 +94,23 @@
             }
         };
     }
+
+    /** The properties shown for a node; anything the node does not carry is shown as "?". */
+    @NotNull
+    private Map createProperties(@Nullable LogEntry2 entry, @Nullable SvnUrl url) {
+        Map map = new LinkedHashMap();
+        if (entry != null) {
+            DateFormat dateFormat = context.getEnvironment().getDateFormats().getDateTimeFormat();
+            map.put(LogStrings2.getRevisionLabel(), String.valueOf(entry.getRevision()));
+            Date date = entry.getDate();
+            map.put(LogStrings2.getTimeLabel(), date != null ? dateFormat.format(date) : "?");
+            map.put(LogStrings2.getAuthorLabel(), StringUtils.normalize(entry.getAuthor()));
+        } else {
+            map.put(LogStrings2.getRevisionLabel(), "?");
+            map.put(LogStrings2.getTimeLabel(), "?");
+            map.put(LogStrings2.getAuthorLabel(), "?");
+        }
+        map.put(LogStrings2.getPathLabel(), url != null ? context.getTarget().formatUrl(url) : "?");
+        return map;
+    }
 }
